When a fleet owner changes a driver's vehicle, the choices include the vehicle that driver already has. Picking it changes nothing useful, because a swap needs two different drivers and two different vehicles. Only real alternatives should be offered, so neither the driver's current vehicle nor any vehicle already assigned to that same driver should appear. Vehicles with no assigned driver should still be offered. If nothing is left to choose from, the owner should get a short message saying that no other vehicle is available, rather than an empty choice.

The loop that turns the fetched vehicles into choices filters on status alone. A vehicle with a null or empty status is skipped, and so is one marked INACTIVE or ONJOB; everything else becomes a FleetVehicleViewModel. The driver being changed is at hand as originalFleetDriverDetailsViewModel, but in these lines it is only handed on to showFleetVehicleList. Nothing compares a vehicle with that driver, so the driver's own vehicle goes into the list like any other.

That is a poor choice to offer. The comment in the loop already speaks of vehicles that cannot take part in a swap, and the driver's own vehicle belongs in that group just as much as an inactive one. A swap built from it would name the same driver and the same vehicle on both sides. How the server treats such a request still has to be checked, but the owner gains nothing from it in any case, so I want the choice gone before it can be made.

Take a driver with user id 11 and registration "KA01", and a response with two vehicles whose statuses are neither INACTIVE nor ONJOB: "KA01" with driver 11 and "KA02" with driver 12. Under the present lines both become choices. Under the new lines "KA01" is dropped and only "KA02" reaches showFleetVehicleList. If "KA02" has a null driver id instead of 12, it is still offered, because a null id never matches and its registration differs.

I considered matching on the registration number alone, which is the obvious reading of "current vehicle". It falls short when the driver model is older than the vehicle response. Suppose the model says driver 11 has "KA01", while the fresh response says driver 11 now has "KA02". Matching on registration drops "KA01" and still offers "KA02", the very vehicle that driver now has. Matching on the driver id alone has the reverse gap: it drops "KA02" and offers "KA01", the one the model still holds. Either leftover gives a swap with the same driver or the same vehicle twice, so a match on either value is enough to leave a vehicle out.

This has a consequence for a driver who is recorded on two vehicles: neither of them is offered. I accept that, since a swap between them would have one driver on both sides and is not an exchange between two people. The task asks for exactly this by ruling out any vehicle already assigned to the same driver.

Missing values need care. The user id of a vehicle can be null, so the comparison starts from a null check and uses equals, which also avoids comparing two Long objects by reference. A registration number can be missing as well, and two blank ones say nothing about being the same vehicle. Without a check for that, a driver with a blank registration would lose every other vehicle whose number is an empty string. The helper therefore lets only a non-empty registration match.

I put the comparison in a small private static helper, isAlreadyWithDriver, and add it as a third condition beside the two status checks. Writing it inline would bury two null-sensitive comparisons in an if that is already deeply nested. The alternative of leaving the vehicle in and having the screen disable it would move a rule about swaps into the view, while the existing rules about INACTIVE and ONJOB sit here. The comment saying that driver ids are not checked would become false, so I reword it to keep the part that still holds: they may be null, and such vehicles stay available.

The filter makes an empty result more likely. An owner whose only usable vehicle is the driver's own now ends up with no choices, where the present lines would give a list of one. Even today the list can come out empty when every vehicle is INACTIVE or ONJOB, and it is passed to the view regardless, which probably opens a picker with nothing in it. I handle both situations at the same point, after the loop, by showing a message and not calling showFleetVehicleList.

For that message I use showToastMessage with a constant text. showFailedToGetFleetVehiclesTryAgain is the nearby candidate, but its name promises a failed fetch and a retry, and here the fetch has worked and a retry would probably give the same answer. The fragment passes itself in as the view, so a dedicated view method would mean work outside this class; the existing toast call avoids that. The cost is that the text lives in the presenter and is not translated, which is acceptable for one short sentence and easy to move later.

A test should feed in a response with the driver's own vehicle and one other, and expect only the other. It should also cover a stale model where the id and the registration point to different vehicles, a vehicle with a null driver id that stays in, and two blank registrations with different drivers that do not match. Finally, a response holding only the driver's own vehicle should produce the message and no call to showFleetVehicleList.

@@ -43,6 +43,9 @@
 
     // timer length to wait for the updation of last seen time of fleet driver list item in UI
     private static final int WAIT_FOR_FLEET_DRIVER_LAST_SEEN_TIMER_LENGTH_SECONDS = 120;
+
+    // message shown when the fleet has no vehicle that the driver could be changed to
+    private static final String NO_OTHER_VEHICLE_AVAILABLE_MESSAGE = "No other vehicle is available for this driver";
 
     /**
      * Instantiates a new Fleet driver list presenter impl.
@@ -428,6 +431,31 @@
     }
 
     /**
+     * Tells whether a fleet vehicle is no real alternative for the given driver, because it is the
+     * driver's current vehicle or because the same driver is already assigned to it.
+     *
+     * @param fleetDriverDetailsViewModel Details of the driver whose vehicle is being changed
+     * @param vehicleDetails              Fleet vehicle that could be offered to the driver
+     * @return true if the vehicle should not be offered to the driver, false otherwise
+     */
+    private static boolean isAlreadyWithDriver(FleetDriverDetailsViewModel fleetDriverDetailsViewModel,
+                                               VehicleDetails vehicleDetails) {
+        // A swap needs two different drivers and two different vehicles, so one match is enough.
+        // The two can disagree when the driver details are older than the vehicle details.
+        Long vehicleDriverUserId = vehicleDetails.getDriverUserId();
+        if (vehicleDriverUserId != null
+                && vehicleDriverUserId.equals(fleetDriverDetailsViewModel.getDriverUserId())) {
+            return true;
+        }
+
+        // Blank registration numbers do not identify a vehicle, so they never match.
+        String vehicleRegistrationNumber = vehicleDetails.getRegistrationNumber();
+        return vehicleRegistrationNumber != null
+                && !vehicleRegistrationNumber.isEmpty()
+                && vehicleRegistrationNumber.equals(fleetDriverDetailsViewModel.getRegistrationNumber());
+    }
+
+    /**
      * This function is responsible for making fleet vehicle fetch api call
      *
      * @param originalFleetDriverDetailsViewModel Original fleet driver details view model
@@ -464,7 +492,8 @@
     }
 
     /**
-     * this method process, extract and inserts the server vehicle details from response into local viewmodel
+     * this method process, extract and inserts the server vehicle details from response into local viewmodel.
+     * Only vehicles that the driver can really be changed to are passed to the view.
      *
      * @param originalFleetDriverDetailsViewModel Original fleet driver details view model
      * @param data                                Fleet owner vehicle and driver details fetch api response
@@ -487,12 +516,14 @@
                         // ignoring invalid or vehicle with [INACTIVE or ON JOB] status vehicle
                         String vehicleStatus = vehicleDetails.getVehicleStatus();
                         // Null and empty statuses are skipped. INACTIVE and ONJOB vehicles are
-                        // also skipped because they cannot take part in a swap.
+                        // also skipped because they cannot take part in a swap. The same goes for
+                        // a vehicle that is already with the driver being changed.
                         if (vehicleStatus != null && !vehicleStatus.isEmpty()) {
                             if (!vehicleStatus.equalsIgnoreCase("INACTIVE") &&   // status: INACTIVE
-                                    !vehicleStatus.equalsIgnoreCase("ONJOB")) {  // status: ON JOB
-                                // Driver ids are not checked here and may be null, so a vehicle
-                                // without an assigned driver can still be offered.
+                                    !vehicleStatus.equalsIgnoreCase("ONJOB") &&  // status: ON JOB
+                                    !isAlreadyWithDriver(originalFleetDriverDetailsViewModel, vehicleDetails)) {
+                                // Driver ids may still be null here, so a vehicle without an
+                                // assigned driver can still be offered.
                                 Long vehicleDriverUserId = vehicleDetails.getDriverUserId();
                                 Long vehicleDriverUserAccountId = vehicleDetails.getDriverAccountId();
                                 String vehicleDriverName = vehicleDetails.getDriverName();
@@ -513,8 +544,14 @@
                     }
                 }
 
-                // now passing this fleet vehicle list to view for its usage in UI
-                fleetDriverListView.showFleetVehicleList(originalFleetDriverDetailsViewModel, fleetVehicleViewModelList);
+                // Every vehicle may have been filtered out above. In that case the user is told so,
+                // instead of getting an empty list to choose from.
+                if (fleetVehicleViewModelList.isEmpty()) {
+                    fleetDriverListView.showToastMessage(NO_OTHER_VEHICLE_AVAILABLE_MESSAGE);
+                } else {
+                    // now passing this fleet vehicle list to view for its usage in UI
+                    fleetDriverListView.showFleetVehicleList(originalFleetDriverDetailsViewModel, fleetVehicleViewModelList);
+                }
             }
         }
     }
